The basketball round clock follows its own tick count, and an operator who sees it drift from the venue's shot clock cannot correct it within the current round. Let callers set the seconds left, kept within the round's length, without changing whether the clock is running or paused.

The remaining time is derived purely from `roundDuration - elapsedTicks / 10`, and `elapsedTicks` is described as counting ticks since the round started. That ties the clock to the moment the app started the round. If the operator starts it late, the displayed value stays wrong by the same amount, because nothing accepts a target number of seconds. With a 24 s round and 35 ticks the clock reads 21. If the venue shows 23, there is no direct way to say so.

I want a `setRemainingTime` that converts the requested seconds back into `elapsedTicks`. The alternative is to store a separate offset, but then every reader of the tick count would have to apply it. Changing `roundDuration` instead would leave the real length of the round, which I need as the upper limit, only in `roundType.value`. Writing the tick count keeps the existing formula as it is. Asking for 23 in that example stores 10 ticks, and the formula gives 23. The comment on `elapsedTicks` has to change too, since the value no longer always means time since the start.

Out-of-range input is clamped: 30 in a 24 s round gives 24, and a negative number gives 0. Before any round has started, the call does nothing, because there is no round to correct. The method takes the same monitor as `getRemainingTime`, so a correction cannot interleave with a read. The case that needs care is an upward correction from zero, where the timer has stopped itself although `running` is still true. Calling `updateTimer` after the assignment starts it again in that case and leaves a paused clock paused.

Tests should pin down a correction in each direction on a paused clock, both clamping limits, the call before the first round, and a running clock that expires and then counts down again after being set to a few seconds. The existing test reaches `elapsedTicks` by reflection, so the field keeps its name and its 100 ms unit.

@@ -24,7 +24,8 @@
     private var roundType = BasketBallRoundType.TWO_FOUR_SECOND
     private var roundDuration = roundType.value
     /**
-     * Counts 100 ms ticks since the round started, so ten ticks make one second.
+     * Counts the 100 ms ticks used up in the current round, so ten ticks make one second.
+     * It normally grows from zero, but setRemainingTime can move it in either direction.
      */
     private var elapsedTicks = 0
     private var running = false
@@ -120,6 +121,20 @@
         return roundDuration - elapsedTicks / 10
     }
 
+    /**
+     * 校正剩余时间
+     * Sets the whole seconds left in the current round, limited to the range 0..roundDuration.
+     * Does nothing until startRound is first called.
+     */
+    @Synchronized
+    fun setRemainingTime(seconds: Int) {
+        if (enabled.not()) return
+        elapsedTicks = (roundDuration - seconds.coerceIn(0, roundDuration)) * 10
+        // The timer cancels itself at zero while running stays true, so a correction upwards from
+        // zero has to start it again. A paused clock stays paused.
+        updateTimer()
+    }
+
 
     /**
      * 是否为终止事件
